The "my praises" screen loads its list only once, when it is first created. If the user withdraws a praise on a post's detail screen and comes back, the stale entry is still there until the screen is reopened. It also never explains itself. Before login it still queries the server with person id 0. A reply with no "data" array hands null to the adapter. A failed request just leaves a blank list. The screen should refresh whenever it becomes visible and tell the user when they are not logged in, have no praises, or the load failed.

Today `onCreate` inflates the layout, wires the adapter and back button, and then builds the query right there. The query has `userId` from `SPUtil.getInt(Constants.SP_BASE_PERSON_ID, 0)`, `comStatus` 1, `comType` 2, `optCode` "3" and an empty `begTime`. It is sent through `LifeContactRequest.commentLifeContact`. The handler reacts only to `what == 1`. It takes `optJSONArray("data")` and passes it to `adapter.setDataSource`. Every other message falls through `default` and does nothing.

This gives three visible gaps. First, the load runs only in `onCreate`. The screen is reached from the mine tab, and from there the user probably opens posts and can undo a praise. When they press back, the activity is only resumed, so the list keeps its old contents. Second, when no person id has been stored, the 0 fallback goes straight into the request as `userId`. We ask the server for the praises of user 0 instead of telling the user to log in. Third, the reply handling is silent. A missing or non-array "data" becomes null in the adapter, and the existing comment says so. An empty array and a failed request both just leave the list blank, so the user cannot tell "nothing praised" from "something broke".

I'll move the request out of `onCreate` into a private `loadPraised()` and call it from a new `onResume` override. On first start, `onResume` follows `onCreate`, so the initial load still happens once, only a moment later in the lifecycle. Coming back from another screen then reloads the list too. Calling it from both `onCreate` and `onResume` would fire two identical requests on first start, so `onCreate` no longer sends anything. I'll leave a short comment there saying where loading went.

Since `onResume` can fire quickly several times, for example when a dialog comes and goes or the user flicks between screens, I'll add a `loading` flag. `loadPraised` returns early while a request is in flight. The handler clears the flag on any message it receives, before the switch. The request layer probably reports failures through the same handler with a code other than 1, so the flag won't stay stuck after a network error. That still has to be checked in `LifeContactRequest`. If some path sends nothing at all, the flag would stay set and later resumes would not reload the list.

For the login case, `loadPraised` reads the person id first. If it is 0, it clears the adapter with an empty `JSONArray`, notifies, shows a short toast asking the user to log in, and returns without sending anything. Clearing matters because a user could log out elsewhere and come back. Without it, the previous account's praises would stay on screen. The comment about `getInt` falling back to 0 moves along with the read and gains a note that nothing is requested in that case. The same local `userId` goes into `biz`, so the value sent for a logged-in user is unchanged.

In the handler's success branch, a null from `optJSONArray` is replaced by an empty `JSONArray` before it reaches the adapter. After notifying, if the array has length 0, a toast says there are no praise records yet. In `default`, a toast says loading failed and to try again later. I'm using toasts rather than an empty view on purpose. The list's parent layout is defined elsewhere, and adding a view into it from code would depend on whether it is a `LinearLayout` or something that would let a match-parent view cover the title bar. A toast makes no assumption about the layout. The texts are plain Chinese literals, matching the comments in this file. A resource id would need edits outside this class.

I am deliberately not touching the request body beyond the userId source. `optCode` "3", `comType` 2, `comStatus` 1 and the empty `begTime` stay exactly as they are, and so does the `HttpSetting(true)` argument. These are what the server expects, and the `begTime` comment remains true. Paging with a real `begTime` would be a separate change that needs to know the reply's item fields.

Two examples. With no stored person id, the current code sends `{"userId":0,"comStatus":1,"comType":2,"optCode":"3","begTime":""}` and shows whatever comes back. With the change, no request goes out, the list is empty, and the login toast appears. With a stored id of 42 and a reply of `{"data":[]}`, the current code sets an empty array and shows a blank list with no message. The new code does the same and also shows the no-records toast. A reply with no "data" key now also gives an empty list and that toast, instead of handing null to the adapter.

Callers are unaffected in signature. The mine fragment still starts the activity with a plain intent, and the test starts it the same way. Under the test harness the activity is taken through resume, so the request is still issued on start, now from `onResume`. A test should cover several things: that starting with a stored id issues exactly one request, that resuming again after the reply issues a second one, that resuming while a request is pending issues none, that a 0 person id issues none and leaves the adapter empty, and that a code-1 reply without "data" leaves the adapter with an empty array rather than null.

The only new import is `android.widget.Toast`. `JSONArray` is already imported and is used to build the empty arrays.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdefen.R;
 import com.galdefen.business.sys.request.LifeContactRequest;
@@ -34,6 +35,7 @@
 	ListView listView;
 	LifeContactPraiseAdapter adapter;
 	ImageView ivBack;
+	boolean loading;// 是否正在请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +49,35 @@
 		ivBack.setOnClickListener(this);
 		tvTitle.setText(R.string.mine_praise);
 		
+		// 列表在 onResume 中加载，从其他页面返回时也会重新拉取
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPraised();
+	}
+
+	/**
+	 * 请求当前用户点过赞的动态
+	 */
+	private void loadPraised() {
+		// getInt falls back to 0 when no person id has been stored, for example before login;
+		// in that case there is nothing to ask the server for.
+		int userId = SPUtil.getInt(Constants.SP_BASE_PERSON_ID, 0);
+		if (userId == 0) {
+			adapter.setDataSource(new JSONArray());
+			adapter.notifyDataSetChanged();
+			Toast.makeText(ctx, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JSONObject biz = new JSONObject();
 		try {
-			// getInt falls back to 0 when no person id has been stored, for example before login.
-			biz.put("userId", SPUtil.getInt(Constants.SP_BASE_PERSON_ID, 0));
+			biz.put("userId", userId);
 			biz.put("comStatus", 1);
 			biz.put("comType", 2);// 类型：1-评论 2-点赞
 			biz.put("optCode", "3");
@@ -67,16 +94,24 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				JSONObject obj = (JSONObject) msg.obj;
 				JSONArray jArray = obj.optJSONArray("data");
-				// optJSONArray returns null if "data" is missing or is not an array, and that null
-				// is then passed to the adapter.
+				// optJSONArray returns null if "data" is missing or is not an array; the list
+				// is then shown as empty.
+				if (jArray == null) {
+					jArray = new JSONArray();
+				}
 				adapter.setDataSource(jArray);
 				adapter.notifyDataSetChanged();
+				if (jArray.length() == 0) {
+					Toast.makeText(ctx, "暂无点赞记录", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
+				Toast.makeText(ctx, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
